Edge anchors in an edge element are always read in units of half the source or target node's size, so an xSource of 1.0 always means "at the node's right edge". Files from tools that write anchors as plain offsets, in the same units as the node size, come out with ports far off the node. I want the anchor unit to be selectable: as a default for the whole handler, and per edge through an optional "units" attribute on the edgeAnchor element ("absolute" or "relative"). Existing files and existing callers must get exactly the ports they get today.

Today the handler reads four doubles from the edgeAnchor child in childFinished: xSource, ySource, xTarget and yTarget. In finish, each non-zero pair becomes a port. The offset is built as the anchor times the node's width or height divided by 2.0, with the width and height taken from graph.getBounds of the edge's source or target. The comment there spells out the rule: xSource 1.0 on a node 40 wide gives a port x of 20. That relative reading is the only one the code knows. There is no way for an edge element to say its anchors are already port offsets.

The cause is simply that the scaling is hard-wired at both port sites in finish. The field comment on sourceX and friends also fixes the unit as half the node's width or height. Nothing from the edgeAnchor element besides the four numbers is consulted.

I want two levels of control. The handler gets a default that a caller can choose. A new four-argument constructor takes a boolean, and a setter and a getter sit at the end of the class. The three-argument constructor, which the serializer factory uses, delegates with false. The factory therefore keeps getting the relative behaviour with no change on its side. The delegation through this(...) still runs the instance initializer that creates the labels list exactly once, so nothing about label collection changes.

The second level is per edge. When the edgeAnchor child finishes, I also read its "units" attribute through anchorHandler.getString, the same kind of attribute access the handler already uses for "label". A small static helper maps "absolute" to Boolean.TRUE and "relative" to Boolean.FALSE. Anything else, including a missing attribute, maps to null, which means "use the handler default". I compare with "absolute".equalsIgnoreCase(units) so a null from the parser cannot throw. Case differences in hand-edited files are tolerated.

I hold the per-edge choice in a Boolean field rather than a plain boolean copied from the default. With a copied boolean, the value would have to be seeded both in the constructor and in reset. A setter call made between reset and finish would then be ignored for the current edge. With null meaning "no override", the default is read only at finish time through a tiny usesAbsoluteAnchors method. reset sets the override back to null next to the line that zeroes the four anchors. One handler serves many edges, and an edge without an edgeAnchor child, or with one that names no unit, must not inherit the previous edge's unit. That mirrors the reason given in the existing comment for zeroing the anchors.

For the arithmetic I add a helper scaleAnchor(anchor, size, absolute). It returns the anchor unchanged in absolute mode and anchor * size / 2.0 otherwise. The relative branch keeps the same operand order as the current expression, multiplying first and dividing by 2.0 after. So the relative results stay bit-for-bit the same doubles as today, not just mathematically equal. Both port sites in finish use this helper with the width for x and the height for y. They still fetch bounds from graph.getBounds of newEdge.getSource() or newEdge.getTarget(), as they do now.

I considered passing the node into a single port-building helper. That would require committing to the static type that getSource returns, which I would rather not assume here. Keeping the bounds lookup inline at each site and only factoring out the scaling avoids that. It also keeps the two sites readable side by side. In absolute mode the bounds lookup is not strictly needed. It is cheap, and the node exists at that point because the edge was just created between two non-null nodes, so I leave it unconditional rather than add a branch at each site.

The "non-zero pair means a port" rule stays exactly as it is in both modes. An anchor of (0, 0) is the no-port case whether it is read relatively or absolutely, because zero scaled or unscaled is still zero. The field comment keeps saying that a zero pair means no port is set. I only widen its description of the unit.

An example under the present lines: an edge whose source node is 40 wide and 30 high, with an edgeAnchor of xSource 1.0 and ySource 0.5 and no units attribute. The source port is (20.0, 7.5). Under the new lines the same element on a default handler still gives (20.0, 7.5). With units="absolute" on the edgeAnchor, the port becomes (1.0, 0.5). With units="relative" on a handler constructed with true, it is back to (20.0, 7.5), because the per-edge choice wins over the handler default.

A second example covers the reset behaviour. The first edge carries units="absolute" and a target anchor of xTarget -10.0. Its target port x is -10.0. The next edge has an edgeAnchor with xTarget -1.0 but no units, on a default handler, with a target node 50 wide. reset has cleared the override, so it gets -1.0 * 50 / 2.0 = -25.0 rather than -1.0.

An unrecognised units value, such as "pixels", deliberately falls back to the default rather than failing the edge. Current parsing never rejects an edge for unknown attributes, and an edge element already carries attributes this handler ignores. Raising an error here would make the handler stricter than the rest of its behaviour.

Comments have to follow the change. The class header currently describes only that non-zero anchors become ports, and it should name the two units and the two ways to choose between them. The sourceX field comment fixes the unit and needs widening. The comment in finish gives only the half-size example and should give the absolute one too. No other comment becomes false: the labels, the edge map registration and the missing-node case are untouched.

A test should pin down several things. A default handler with no units attribute reproduces today's relative ports exactly, using the 40-wide node example. units="absolute" passes anchors through unchanged, and units="relative" on an absolute-default handler scales them. The override does not leak from one edge to the next across reset. A zero pair yields no port in absolute mode as well. The setter should be checked to take effect for the next finished edge. An upper-case "ABSOLUTE" should be accepted.

@@ -3,7 +3,9 @@
  * ("graphics"), the anchor offsets ("edgeAnchor") and one label attribute map per "LabelGraphics"
  * as each child finishes. finish() looks up the source and target nodes in the shared node map and
  * creates the edge. It then attaches the parsed or default style, turns non-zero anchors into
- * ports, applies labels, and records the edge in the shared edge map under its id. reset() zeroes
+ * ports, applies labels, and records the edge in the shared edge map under its id. Anchors are read
+ * either in units of half the node size (the default) or as absolute port offsets, chosen for the
+ * whole handler or per edge through a "units" attribute on the edgeAnchor element. reset() zeroes
  * the per-edge state so one handler serves many edge elements.
  */
 package app.diagram.serial;
@@ -38,13 +40,24 @@
   protected LabelStyler labelHandler;
   protected EdgeStyle edgeLine;
   /**
-   * Anchor offsets in units of half the node's width or height. A pair equal to zero means no port
-   * is set.
+   * Anchor offsets, either in units of half the node's width or height or taken directly as port
+   * offsets, depending on the unit in effect for the edge. A pair equal to zero means no port is
+   * set.
    */
   private double sourceX;
   private double sourceY;
   private double targetX;
   private double targetY;
+  /**
+   * Handler-wide default for anchor units: false reads anchors in half node sizes, true takes them
+   * as absolute port offsets.
+   */
+  private boolean absoluteAnchors;
+  /**
+   * Per-edge unit chosen by the "units" attribute of the edgeAnchor child, or null when the edge
+   * uses the handler-wide default.
+   */
+  private Boolean anchorUnits;
   private Edge edge;
   {
     labels = new ArrayList();
@@ -52,6 +65,17 @@
 
   public EdgeHandler(Graph graph_, Map nodeMap_, Map edgeMap_)
   {
+    this(graph_, nodeMap_, edgeMap_, false);
+  }
+
+  /**
+   * Creates a handler whose edges read anchors as absolute port offsets when absoluteAnchors_ is
+   * true, and in units of half the node size otherwise. An edgeAnchor element may still override
+   * this per edge with units="absolute" or units="relative".
+   */
+  public EdgeHandler(Graph graph_, Map nodeMap_, Map edgeMap_, boolean absoluteAnchors_)
+  {
+    absoluteAnchors = absoluteAnchors_;
     graph = graph_;
     nodeMap = nodeMap_;
     edgeMap = edgeMap_;
@@ -70,6 +94,9 @@
     // Zeroing all four anchors ensures an edge without an edgeAnchor child gets no ports from the
     // previous edge.
     sourceX = (this.sourceY = this.targetX = this.targetY = 0.0D);
+    // The unit choice is per edge as well; the next edge falls back to the handler default unless
+    // its own edgeAnchor names a unit.
+    anchorUnits = null;
     labels.clear();
   }
 
@@ -84,6 +111,7 @@
       sourceY = anchorHandler.getDouble("ySource");
       targetX = anchorHandler.getDouble("xTarget");
       targetY = anchorHandler.getDouble("yTarget");
+      anchorUnits = parseAnchorUnits(anchorHandler.getString("units"));
       if (!AttributeParser.altFlow) {
         return;
       }
@@ -133,6 +161,43 @@
     while (!AttributeParser.altFlow);
   }
 
+  /**
+   * Maps the "units" attribute of an edgeAnchor element to a per-edge choice: "absolute" gives
+   * TRUE, "relative" gives FALSE (both ignoring case), and anything else gives null so the handler
+   * default applies.
+   */
+  private static Boolean parseAnchorUnits(String units) {
+    if ("absolute".equalsIgnoreCase(units)) {
+      return Boolean.TRUE;
+    }
+    if ("relative".equalsIgnoreCase(units)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * True when the current edge's anchors are absolute port offsets, either by its own edgeAnchor
+   * "units" attribute or by the handler default.
+   */
+  private boolean usesAbsoluteAnchors() {
+    if (anchorUnits != null) {
+      return anchorUnits.booleanValue();
+    }
+    return absoluteAnchors;
+  }
+
+  /**
+   * Turns one anchor coordinate into a port coordinate: unchanged when absolute, otherwise scaled
+   * by half the given node size.
+   */
+  private static double scaleAnchor(double anchor, double size, boolean absolute) {
+    if (absolute) {
+      return anchor;
+    }
+    return anchor * size / 2.0D;
+  }
+
   public void finish()
   {
     // If either node is not found, no edge is created and getResult stays null.
@@ -148,18 +213,21 @@
 
       graph.setEdgeStyle(newEdge, edgeLine);
 
-      // The anchor is scaled by half the node size. For example, xSource 1.0 on a node 40 wide
-      // gives a port x of 20.
+      // In relative units the anchor is scaled by half the node size. For example, xSource 1.0 on
+      // a node 40 wide gives a port x of 20. In absolute units xSource 1.0 gives a port x of 1.0.
+      boolean absolute = usesAbsoluteAnchors();
       if ((sourceX != 0.0D) || (sourceY != 0.0D)) {
         Bounds bounds = graph.getBounds(newEdge.getSource());
         edgeLine.setSourcePort(
-          new EdgePort(sourceX * bounds.getWidth() / 2.0D, sourceY * bounds.getHeight() / 2.0D));
+          new EdgePort(scaleAnchor(sourceX, bounds.getWidth(), absolute),
+            scaleAnchor(sourceY, bounds.getHeight(), absolute)));
       }
 
       if ((targetX != 0.0D) || (targetY != 0.0D)) {
         Bounds bounds = graph.getBounds(newEdge.getTarget());
         edgeLine.setTargetPort(
-          new EdgePort(targetX * bounds.getWidth() / 2.0D, targetY * bounds.getHeight() / 2.0D));
+          new EdgePort(scaleAnchor(targetX, bounds.getWidth(), absolute),
+            scaleAnchor(targetY, bounds.getHeight(), absolute)));
       }
 
       applyLabels();
@@ -172,4 +240,20 @@
   public Object getResult() {
     return edge;
   }
+
+  /**
+   * Returns the anchor unit used by edges whose edgeAnchor child names no "units": true for
+   * absolute port offsets, false for half node sizes.
+   */
+  public boolean isAbsoluteAnchors() {
+    return absoluteAnchors;
+  }
+
+  /**
+   * Sets the anchor unit used by edges whose edgeAnchor child names no "units". Takes effect for
+   * edges finished after the call.
+   */
+  public void setAbsoluteAnchors(boolean absoluteAnchors_) {
+    absoluteAnchors = absoluteAnchors_;
+  }
 }
